The play tests repeat the same small pieces of board logic in several places. The "is this Bubble on the LevelBoard" filter is written out four times. The offset between a dot and its node is computed two different ways, and the on-rail distance assertion is copied verbatim. The "drop dot 2 on the solving point" move appears three times. This makes the rail, ring and fixed-dot test hard to read, and invites the copies to drift apart. I want each of these ideas stated once and the tests to read in terms of them, with every existing check kept exactly as strict as it is now.

The test class drives real input through the level screen and then compares the model with the Bubble actors on the board. Several of its tests need the same notions: the dots that live on the LevelBoard, a dot's centre in board coordinates, the gap between a dot and its model node, whether a point lies on a straight rail, and the move that solves the first level. Today each test spells these out inline, and the spellings are not even uniform.

The board-dot filter is the clearest case. `dot(int node)` loops over `TestGame.find(Bubble.class)` and checks `b.getParent() instanceof LevelBoard` together with the layer. The rail loop in `railAndRingDotsKeepToTheirRailsAndFixedDotsNeverMove` does its own `continue` on the same parent check. So does the fixed-dot loop further down that test, and so does the loop in `dotSizeSliderResizesFreeDotsAtOnceAndIsSaved`. Four copies of one rule invite a future test to forget it. If one does, that test would also assert against the drag copy, which sits on the stage with the same layer. I want a single `boardDots()` that returns the board's Bubbles in tree order. `dot(int)` then becomes a plain layer lookup over that result, and the loops iterate it directly, keeping only their own extra condition.

The second repeated idea is the dot's centre in its parent's coordinates. `centre(Bubble)` builds `new Vector2(b.getCenterX(), b.getCenterY())` before mapping it to the stage. The rail loop builds the same vector twice, once inline as `dot.getCenterX() - node.x` and once after the drop. The ring part builds it twice more. A `localCentre(Bubble)` helper that hands back a fresh vector covers all of these. `centre` then becomes `localToStageCoordinates(localCentre(b))`. That call mutates and returns the vector it receives, and the vector is freshly allocated, so the result is the same as before.

The offset between a dot and its node is the third idea. In the rail loop it is written as a component-wise subtraction against `Node node = level.nodes.get(dot.layer)`. In the ring part it is written as a `Vector2` built from the centre with `.sub(level.nodes.get(2).x, level.nodes.get(2).y)`. These two forms say the same thing in different words, and a reader has to convince themselves they agree. An `offset(Bubble, LevelData)` helper looks up the node by the dot's layer and subtracts its point from `localCentre`. For the ring dot the layer is 2, since `dot(2)` matched on `layer == 2`, so the node looked up is exactly `level.nodes.get(2)` as today. Suppose a dot's centre sits at (130, 90) over a node at (100, 60). The old rail code gives (30, 30), the old ring code gives (30, 30), and the helper gives (30, 30).

The on-rail assertion is copied verbatim twice: `assertEquals(0, Intersector.distanceSegmentPoint(rail.startX, rail.startY, rail.endX, rail.endY, p.x, p.y), 0.5f)`. I am folding it into `assertOnRail(Rail, Vector2)` with the same expected value and the same half-unit tolerance. Both the held-drag check and the after-drop check then read as one line each. This also removes the reassigned local `p`, which the current loop uses for two different meanings.

The fixed-node test `level.nodes.get(dot.layer).fixed` appears in the fixed-dot loop and in the slider test's ternary. A tiny `fixed(LevelData, Bubble)` keeps both lookups identical. Only `Node` and the layer index are involved, so the behaviour cannot change. For a fixed dot the slider test still expects a radius of 10, and a free dot still expects 40.

Finally, `drag(dot(2), SOLVING_MOVE, true)` is written three times: twice in `aBestTimeIsReplacedOnlyByABetterOne` and once in `solvingTheLastLevelReturnsToLevelSelect`. A `solve()` helper names what those lines mean. The constant's own comment already says the move solves levels 1 and 17, and the helper's comment repeats that, so the reader does not have to scroll up to the constant. The one test that holds the drag instead of releasing it, `draggingAFreeDotFreeOfCrossingsSolvesTheLevel`, keeps its explicit `drag(dot, SOLVING_MOVE, false)`. It needs the held state and the `start` position, which `solve()` does not give.

I considered going further and splitting the rail, ring and fixed parts into three separate test methods, since the combined test opens three levels in sequence. That is a reshaping of the suite rather than a removal of duplication, though. It would also rename a test, so I am leaving the method whole. I also considered teaching `openLevel` to unlock its own index, so that `openLevel(16, 16)` could be written once. But `openLevel(0)` relies on the default save, and unlocking index 0 explicitly would be an extra write to saved data that the tests do not ask for today. So the calls stay as they are.

One edge worth thinking through is iteration. `boardDots()` builds a new `Array` on each call and the loops take it once, at loop start. Dragging inside the loop therefore cannot disturb the collection being walked. The drag copy that appears on the stage is never in it, because its parent is not the board. No nested iteration of the same `Array` instance happens either: `dragCentre` calls `TestGame.find(LevelBoard.class)`, which is a different array. The order is the tree order `find` gives, exactly the order the current loops see after their `continue`s. The sequence of dots dragged is therefore unchanged, and so are the model states the later assertions observe.

Another edge is the `offset` variable name. In the rail test it is declared inside the first loop and then again after the loop for the ring dot. Java allows that because the loop's scope has ended, and the current code already does the same. Keeping that structure means the helper named `offset` and the local named `offset` coexist. That is legal, since a method call and a local variable live in different namespaces, and it reads naturally: `Vector2 offset = offset(dot, level)`.

No check gets looser. The held-drag rail assertion still compares `dragCentre(dot).sub(offset)` against the segment. The dropped assertion still compares the dot's board centre minus the offset. The ring assertion still measures `dst(ring.posX, ring.posY)` against `ring.radius` within 0.5. The fixed-dot assertion still demands an exact `Vector2` match from `centre(dot)`. Comments that described the inline filter ("Only board dots tied to a straight rail", "Only board dots whose node is marked fixed") are reworded so they no longer claim the loop itself checks the parent, since `boardDots()` now does that. The comment above `dot(int)` moves its note about the drag copy onto `boardDots()`, where the skipping now happens.

Nothing outside this class calls these private helpers, and no test is renamed, so the suite's public surface is the same. The new helpers use only what the file already imports: `Array`, `Vector2`, `Intersector`, `Node`, `Rail`, `LevelData`, `Bubble` and `LevelBoard`. `Node` stays in use through `offset` and `fixed` even though the rail loop no longer declares one.

@@ -70,14 +70,28 @@
 	}
 
 	/**
-	 * Matches the Bubble whose layer is the node index and whose parent is the LevelBoard; Bubbles
-	 * with another parent, such as the drag copy on the stage, are skipped.
-	 */
+	 * The Bubbles whose parent is the LevelBoard, in tree order; Bubbles with another parent, such
+	 * as the drag copy on the stage, are left out.
+	 */
+	private Array<Bubble> boardDots() {
+		Array<Bubble> dots = new Array<Bubble>();
+		for (Bubble b : TestGame.find(Bubble.class)) {
+			if (b.getParent() instanceof LevelBoard) dots.add(b);
+		}
+		return dots;
+	}
+
+	/** Matches the board dot whose layer is the node index. */
 	private Bubble dot(int node) {
-		for (Bubble b : TestGame.find(Bubble.class)) {
-			if (b.layer == node && b.getParent() instanceof LevelBoard) return b;
+		for (Bubble b : boardDots()) {
+			if (b.layer == node) return b;
 		}
 		return null;
+	}
+
+	/** A fresh copy of the dot's centre in its parent's coordinates, the board's for a board dot. */
+	private Vector2 localCentre(Bubble b) {
+		return new Vector2(b.getCenterX(), b.getCenterY());
 	}
 
 	/**
@@ -85,7 +99,7 @@
 	 * is built from it.
 	 */
 	private Vector2 centre(Bubble b) {
-		return b.getParent().localToStageCoordinates(new Vector2(b.getCenterX(), b.getCenterY()));
+		return b.getParent().localToStageCoordinates(localCentre(b));
 	}
 
 	/** The drag copy's centre in board coordinates. */
@@ -132,6 +146,30 @@
 	 */
 	private String text(Label label) {
 		return label.isVisible() ? label.getText().toString() : null;
+	}
+
+	/**
+	 * The gap between a board dot's centre and its node's point; taking it off later positions
+	 * lets them compare with rails and circle rails, which are given in node coordinates.
+	 */
+	private Vector2 offset(Bubble b, LevelData level) {
+		Node node = level.nodes.get(b.layer);
+		return localCentre(b).sub(node.x, node.y);
+	}
+
+	/** Whether the dot's node is marked fixed. */
+	private boolean fixed(LevelData level, Bubble b) {
+		return level.nodes.get(b.layer).fixed;
+	}
+
+	/** Fails unless the point, in node coordinates, lies within half a unit of the rail's segment. */
+	private void assertOnRail(Rail rail, Vector2 p) {
+		assertEquals(0, Intersector.distanceSegmentPoint(rail.startX, rail.startY, rail.endX, rail.endY, p.x, p.y), 0.5f);
+	}
+
+	/** Drops dot 2 by SOLVING_MOVE, which solves levels 1 and 17 (indices 0 and 16). */
+	private void solve() {
+		drag(dot(2), SOLVING_MOVE, true);
 	}
 
 	@Test
@@ -209,12 +247,12 @@
 		openLevel(0);
 		// A saved best of 0.5 seconds beats any real solve here, so it stays.
 		game.getGameData().setTime(0, 0.5f);
-		drag(dot(2), SOLVING_MOVE, true);
+		solve();
 		assertEquals(0.5f, game.getGameData().getTime(0), 0);
 
 		openLevel(0);
 		game.getGameData().setTime(0, 1000);
-		drag(dot(2), SOLVING_MOVE, true);
+		solve();
 		// A saved 1000 seconds is worse, so the new time under 3 seconds replaces it, and the
 		// total drops with it, below 3.
 		assertTrue(game.getGameData().getTime(0) < 3);
@@ -225,7 +263,7 @@
 	public void solvingTheLastLevelReturnsToLevelSelect() {
 		// Index 16 is the last of the 17 levels, opened by hand since wiped data leaves it locked.
 		openLevel(16, 16);
-		drag(dot(2), SOLVING_MOVE, true);
+		solve();
 		// Solving it still opens index 17, though there is no such level to play.
 		assertFalse(game.getGameData().isLevelLocked(17));
 		TestGame.frames(0.6f);
@@ -236,24 +274,19 @@
 	public void railAndRingDotsKeepToTheirRailsAndFixedDotsNeverMove() {
 		openLevel(2, 2);
 		LevelData level = game.getLevel(2);
-		for (Bubble dot : TestGame.find(Bubble.class)) {
-			// Only board dots tied to a straight rail are tried; a railIndex below 0 means none.
-			if (dot.railIndex < 0 || !(dot.getParent() instanceof LevelBoard)) continue;
-			Node node = level.nodes.get(dot.layer);
-			// The gap between the dot's centre and its node's point, taken off later positions so
-			// they compare with the rail, which is given in node coordinates.
-			Vector2 offset = new Vector2(dot.getCenterX() - node.x, dot.getCenterY() - node.y);
+		for (Bubble dot : boardDots()) {
+			// Only dots tied to a straight rail are tried; a railIndex below 0 means none.
+			if (dot.railIndex < 0) continue;
+			Vector2 offset = offset(dot, level);
 			Rail rail = level.rails.get(dot.railIndex);
 			drag(dot, new Vector2(90, 160), false);
-			Vector2 p = dragCentre(dot).sub(offset);
 			// While held, the drag copy stays within half a unit of the rail's segment, though the
 			// pointer went off it.
-			assertEquals(0, Intersector.distanceSegmentPoint(rail.startX, rail.startY, rail.endX, rail.endY, p.x, p.y), 0.5f);
+			assertOnRail(rail, dragCentre(dot).sub(offset));
 			// The dot has not moved yet, so its centre plus the same offset is where the pointer
 			// stands; releasing there drops the dot on the rail.
 			touch(centre(dot).add(90, 160), 2);
-			p = new Vector2(dot.getCenterX(), dot.getCenterY()).sub(offset);
-			assertEquals(0, Intersector.distanceSegmentPoint(rail.startX, rail.startY, rail.endX, rail.endY, p.x, p.y), 0.5f);
+			assertOnRail(rail, localCentre(dot).sub(offset));
 		}
 
 		openLevel(16, 16);
@@ -261,17 +294,17 @@
 		Bubble ringDot = dot(2);
 		CircleData ring = level.circleRails.get(ringDot.circleRailIndex);
 		// Same offset idea as above, for node 2 on its circle rail.
-		Vector2 offset = new Vector2(ringDot.getCenterX(), ringDot.getCenterY()).sub(level.nodes.get(2).x, level.nodes.get(2).y);
+		Vector2 offset = offset(ringDot, level);
 		drag(ringDot, new Vector2(150, 40), true);
 		// After the drop the dot lies on the circle: its distance from the ring's centre equals
 		// the radius.
-		assertEquals(ring.radius, new Vector2(ringDot.getCenterX(), ringDot.getCenterY()).sub(offset).dst(ring.posX, ring.posY), 0.5f);
+		assertEquals(ring.radius, localCentre(ringDot).sub(offset).dst(ring.posX, ring.posY), 0.5f);
 
 		openLevel(13, 13);
 		level = game.getLevel(13);
-		for (Bubble dot : TestGame.find(Bubble.class)) {
-			// Only board dots whose node is marked fixed are tried.
-			if (!(dot.getParent() instanceof LevelBoard) || !level.nodes.get(dot.layer).fixed) continue;
+		for (Bubble dot : boardDots()) {
+			// Only dots whose node is marked fixed are tried.
+			if (!fixed(level, dot)) continue;
 			Vector2 before = centre(dot);
 			drag(dot, new Vector2(100, 100), true);
 			// An exact Vector2 match: a fixed dot does not move by even a fraction.
@@ -351,10 +384,9 @@
 		// reach saved data.
 		slider.setValue(40);
 		assertEquals(40, game.getGameData().getDotSize(), 0);
-		for (Bubble dot : TestGame.find(Bubble.class)) {
-			if (!(dot.getParent() instanceof LevelBoard)) continue;
+		for (Bubble dot : boardDots()) {
 			// Free dots take the new radius of 40 at once, while fixed dots keep a radius of 10.
-			assertEquals(level.nodes.get(dot.layer).fixed ? 10 : 40, dot.getRadius(), 0);
+			assertEquals(fixed(level, dot) ? 10 : 40, dot.getRadius(), 0);
 		}
 	}
 }
